The privacy settings page is checked with a single mix of permissions: camera granted, location not. A page that always wrote "Allowed" beside camera and "Denied" beside location would pass, although the page exists to tell users the real state of each permission.

We want coverage for the opposite mix, where location is granted and camera is not, and for a fresh install where neither is granted. The existing check of the camera-only state, and of the row that leads to the system settings, must keep everything it verifies today.

The present test grants `Manifest.permission.CAMERA` on the application's shadow, builds `PrivacySettingActivity`, idles the main looper and reads two text views. It expects "Allowed" in `go_setting_camera` and "Denied" in `go_setting_location`. After that it clicks `read_location_agreement` and looks at the intent that comes out. Each row is therefore observed in exactly one state, and never in the other.

That is a weak check for a page whose whole point is to reflect a changing state. Suppose the location row were fixed at "Denied", whatever the user had granted. With only the camera granted, the present assertions read "Allowed" and "Denied" and pass. With location granted and the camera not, the new case expects "Denied" and "Allowed", reads "Denied" in the location row, and fails as it should. A camera row stuck on "Allowed" is caught by the same case, since it reads "Allowed" where "Denied" is expected.

The mirrored mix also covers rows that are swapped with each other or wired to one shared answer. It does not cover a page that shows the right text only once something has been granted, so I also want the state with no grants, where both rows should read "Denied". That is what someone sees before accepting any prompt, and it costs very little once opening the page is shared. I leave out the case with everything granted: by then each row has already been seen in both states, and a fourth test would add little.

For location I have to choose which permission to grant. Android has a fine and a coarse one, and the test does not say which the page consults; probably it is one of the two, or both. Granting `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together is the honest way to say that location is allowed, and it keeps the test from depending on that detail. What the page should show when only the coarse permission is held is a separate product question, and I do not want to settle it by accident here.

Three tests would now repeat the same grant, build and idle steps, so I move them into `openPrivacySettings`, which takes the permissions to grant as varargs. Called with no arguments it grants nothing, which is exactly the fresh install case. The intent extra `s2` and the comment explaining it move along unchanged. The two text reads go into `assertPermissionRows`, which takes the expected camera text and then the expected location text, so each test states its expectation on one line.

I considered one test that opens the page, changes the grants and reads the rows again. That would rest on when the page refreshes its texts, whether on creation or on resume, which nothing in these assertions establishes. Separate tests that set the grants before the page is built ask only for what the existing test already relies on. Granting and then denying within one test would also blur which state a failure belongs to.

`startApp` stays an explicit first call in every test and is not hidden in the new helper, because the helper needs the application set up before it builds the page. The existing test keeps its camera grant, both text expectations, the click and the intent assertions; only the route to the opened page is shorter. Each new test also ends with pause, stop and destroy, as the present one does.

One comment has to follow. The opening description says that each test clicks one row and reads the next started intent, which stops being true once some tests only read the permission rows. I reword that sentence to tell the two sorts of test apart, and keep the statement that the activity is driven through the rest of its lifecycle. What remains to confirm by running is that the page accepts the location grants as I expect, since the present test never sees that row say "Allowed".

@@ -2,8 +2,9 @@
  * Opens the privacy and security screens after the same setup the app's start performs, then
  * checks the intents they launch. startApp creates a local API server and initialises the context,
  * preferences, pingbacks, network, images, package version, routing and an App delegate, in that
- * order, before any screen is built. Each test clicks one row and reads the next started intent
- * from the activity's shadow. It then drives the activity through pause, stop and destroy, and
+ * order, before any screen is built. A test either clicks one row and reads the next started
+ * intent from the activity's shadow, or only reads what the permission rows show for a given set
+ * of grants. It then drives the activity through pause, stop and destroy, and
  * tearDown stops the server.
  */
 package com.iqiyi.feeds;
@@ -82,14 +83,9 @@
         startApp();
         // Only the camera permission is granted, so the page should show camera as Allowed and
         // location as Denied.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // as the privacy page's settings row routes to /app/PRIVACY_SETTING with its s2
-        ActivityController<PrivacySettingActivity> settings = Robolectric.buildActivity(PrivacySettingActivity.class,
-                new Intent().putExtra("s2", "settings")).setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<PrivacySettingActivity> settings = openPrivacySettings(Manifest.permission.CAMERA);
 
-        assertEquals("Allowed", ((TextView) settings.get().findViewById(R.id.go_setting_camera)).getText().toString());
-        assertEquals("Denied", ((TextView) settings.get().findViewById(R.id.go_setting_location)).getText().toString());
+        assertPermissionRows(settings.get(), "Allowed", "Denied");
         butterknife.internal.ClickDebounce.reset();
         settings.get().findViewById(R.id.read_location_agreement).performClick();
         // The row opens the system app-details screen for this app; its data is a package: URI
@@ -97,6 +93,26 @@
         Intent system = shadowOf(settings.get()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, system.getAction());
         assertEquals("package:" + settings.get().getPackageName(), system.getDataString());
+        settings.pause().stop().destroy();
+    }
+
+    @Test
+    public void privacySettingsShowLocationAllowedWithoutCamera() throws Exception {
+        startApp();
+        // Both location permissions, so that the row counts as allowed whichever the page checks.
+        ActivityController<PrivacySettingActivity> settings = openPrivacySettings(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        assertPermissionRows(settings.get(), "Denied", "Allowed");
+        settings.pause().stop().destroy();
+    }
+
+    @Test
+    public void privacySettingsShowAllDeniedWithoutGrants() throws Exception {
+        startApp();
+        ActivityController<PrivacySettingActivity> settings = openPrivacySettings();
+
+        assertPermissionRows(settings.get(), "Denied", "Denied");
         settings.pause().stop().destroy();
     }
 
@@ -126,4 +142,19 @@
         // Pingback setup runs last and is passed the delegate and the name of the current process.
         new PingbackInitializer().onProcessInit(delegate, App.getCurrentProcess());
     }
+
+    /** Grants the given permissions, then opens the privacy settings page; call startApp first. */
+    private ActivityController<PrivacySettingActivity> openPrivacySettings(String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        // as the privacy page's settings row routes to /app/PRIVACY_SETTING with its s2
+        ActivityController<PrivacySettingActivity> settings = Robolectric.buildActivity(PrivacySettingActivity.class,
+                new Intent().putExtra("s2", "settings")).setup();
+        ShadowLooper.idleMainLooper();
+        return settings;
+    }
+
+    private static void assertPermissionRows(PrivacySettingActivity page, String camera, String location) {
+        assertEquals(camera, ((TextView) page.findViewById(R.id.go_setting_camera)).getText().toString());
+        assertEquals(location, ((TextView) page.findViewById(R.id.go_setting_location)).getText().toString());
+    }
 }
